On the first sign-up screen, finishing the email field with the keyboard's Done action or a hardware Enter does not submit the form. The user has to close the keyboard and tap Next or use the Submit menu item. Finishing the email field from the keyboard should submit the form, with the same validation and alerts as the Next button.

The screen has two ways to submit. The Next button's click listener trims the name and email, validates them in order, and either shows an alert and focuses the failing field or builds the Intent for step 2. The Submit menu item calls mBtnNext.performClick() so that it follows the same single path. The email EditText has no editor-action listener. So when the user reaches the last field and presses the keyboard's action key, nothing submits. The keyboard probably just closes or moves focus, depending on the layout's IME settings. For a two-field form, that extra tap on Next is the main friction point.

The menu item already shows the approach. Routing the keyboard action through mBtnNext.performClick() keeps one validation path, so the alert texts and the focus handling stay the same. Copying the trim and validate logic into a new listener would split it into two places that could drift apart. I set the IME options in code so the behaviour does not depend on attributes in the XML layout. Name gets IME_ACTION_NEXT, so its action key moves focus to email. Email gets IME_ACTION_DONE, so the listener knows which action to expect. These options probably only take effect if the fields are single-line in the layout, which still has to be checked.

Hardware keyboards are the tricky case. Enter arrives with actionId IME_NULL and a KeyEvent, and TextView reports both the key-down and the key-up. If I submit on both, an invalid form shows two alerts and a valid one starts step 2 twice. So I submit only on ACTION_DOWN and return true for the Enter up-event as well. That way the framework does not also run its own focus or Done handling after the listener declines. Any other action id with no Enter event returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is only read after a null check. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

Two examples. With "Kim Lee" and "kim@example.com" in the fields and Done tapped on the email field, today nothing is submitted. With the listener, performClick runs, both checks pass, and step 2 starts with those values. With "K" as the name and Done tapped, today nothing happens. With the listener, validateUserName fails on the 2-character minimum, the "Check Your Full Name (4~24)" alert appears once, and focus moves to the name field, the same as tapping Next.

A test should fire the editor action IME_ACTION_DONE on the email field and expect step 2 to be started with the entered name and email. It should also send an Enter key-down and key-up pair with an invalid email and expect exactly one alert and no second activity start. The Next button and the Submit menu item are unchanged.

@@ -14,9 +14,11 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,30 @@
         });
 
 
+        // The keyboard action on the name field moves on to the email field, and the done action
+        // on the email field submits through the Next button, so validation stays in one place.
+        mSignupUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSignupUserEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSignupUserEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnNext.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both key down and key up. Submit once on key down
+                    // and consume both, so the field does not also move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBtnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         //get Intent vars..
         Intent getIntent = getIntent();
 
